Turning footprint sending off does not affect packets that are already waiting in the queue: the send task still takes them and sends them after the configuration has changed. Once sending is disabled, the waiting packets should be dropped instead, with the same once-only cockpit warning as for new packets. Whoever switches sending off expects no more footprints to leave. With sending enabled, nothing should change.

When a new configuration arrives, onConfigurationChanged stores it and passes it to the queue, and that is all. The send task's sendRequest then asks one question, whether the queue is empty. If it is not, it polls a packet and logs that it is sending it, without ever consulting isSendFootprints. So the setting has no say over packets that were accepted before it changed, and they still go out afterwards.

The check belongs at the start of sendRequest. Draining inside onConfigurationChanged looks more direct, but sendRequest tests isEmpty and then polls without the dispatcher's lock. A drain on the configuration thread could empty the queue between those two calls and leave the task holding no packet. If the task's own thread does the dropping, that new race does not arise. The drop itself still takes the lock, because the enqueue methods change the queue under it and onConfigurationChanged replaces the configuration under it. Reading the setting there also means the task sees the latest stored value. The cost is that dropping waits for the next task run rather than happening at the moment of the change, so I say that in the comment on onConfigurationChanged.

Take three waiting packets and isSendFootprints returning false. Today a run polls the first, logs "Sending a packet from the queue ..." and leaves two behind for later. With the check, the same run polls all three, hands each to tryHandleSendFootprintsDisable and returns before the sending branch, so the queue ends up empty. With the setting true and the same three packets, the check returns false at once and the run polls the first packet exactly as it does now.

I pass each dropped packet through tryHandleSendFootprintsDisable instead of discarding it silently, so old and new packets are treated alike. That method should keep the cockpit message to one however many packets are dropped, which a test should confirm. A caller may notice that the warning can now come from the send task, before any new packet is offered. If the queue is already empty while sending is off, the run simply returns, without a warning. A packet whose send has begun when the setting changes is not recalled. If sending is switched back on before the task runs, the waiting packets are sent as usual, which seems right to me.

FootprintsBuffer forwards configuration changes and hands over packets through the existing public methods, and none of their signatures change. Tests should queue several packets, disable sending, call sendRequest, and check that the proxy receives nothing, the queue is empty and one warning is raised. A second case should keep sending enabled and check that the first queued packet is still sent. A third should disable and re-enable before the run and expect normal sending.

@@ -109,16 +109,42 @@
     /**
      * Concurrency - thread safe.
      * Can be called from footprints buffer class.
+     *
+     * <p>
+     * If the new configuration disables sending, packets already in the queue are dropped the next
+     * time the send task runs, unless sending is enabled again before that.
      */
     public synchronized void onConfigurationChanged(ConfigurationData configuration) {
         this.configuration = configuration;
         queue.onConfigurationChanged(configuration);
     }
 
+    /**
+     * When sending is disabled, drop every packet still waiting in the queue, so that packets
+     * accepted before the configuration change are not sent after it. Each one is handled like a
+     * new packet, so the cockpit message is still sent only once.
+     *
+     * <p>
+     * Concurrency - takes the lock, so enqueue methods and configuration changes wait until the
+     * queue is empty. Must be called from the send task thread, which polls without the lock.
+     *
+     * @return true if sending is disabled and nothing should be sent
+     */
+    private synchronized boolean dropQueuedPacketsIfSendDisabled() {
+        if (configuration.isSendFootprints()) return false;
+
+        while (!queue.isEmpty()) {
+            tryHandleSendFootprintsDisable(queue.poll());
+        }
+        return true;
+    }
+
     @Override
     public void sendRequest(InputArgs.NoInputArgs input) {
-        // This runs on the send task thread without this object's lock, while enqueue methods
-        // change the queue under the lock.
+        if (dropQueuedPacketsIfSendDisabled()) return;
+
+        // From here on this runs on the send task thread without this object's lock, while enqueue
+        // methods change the queue under the lock.
         if (!queue.isEmpty()) {
             ExecutionAndPacket executionPacket = queue.poll();
             LOG.info("Sending a packet from the queue ...");
